When request parameters are turned into comma-separated text for the please-wait page, a parameter whose value is null ends up carrying the text of whichever parameter was handled before it. The page can then resubmit an unrelated value under that name. Each parameter's text should come only from its own value, and one with no value should come out empty, regardless of its position.

The cause is the scope of one buffer. convertToCommaSeparatedValues declares value once, at the top of the method, and the per-entry code only gives it a new buffer when the entry holds a String or a String[]. After that, pair.setValue(value.toString()) runs for every entry that reaches it. When neither instanceof check matches, which is always the case for null, value still holds the text built for an earlier entry, and that text is written under the wrong name. Nothing fails, so the mistake would only show up as a strange parameter further along.

Take a map that yields courseIds = {"a","b"} and then action = null. Today courseIds becomes "a,b", and action becomes "a,b" too, because the buffer is left over. If action comes first, it becomes an empty string, because the buffer is still the initial empty one. So the same input gives two different results depending on iteration order. With a buffer created for each entry, action is an empty string in both orders, and courseIds is still "a,b".

A null probably gets here through the action parameter, when the wrapper has no new action to put in its place; whether any caller sets things up that way still has to be checked. I choose an empty string over leaving the null in the map for two reasons. The method is meant to produce text, and an empty string is already what a null in first position gives. Keeping the null would hand a new kind of value to whatever reads the map afterwards, which could print it as the word null.

The smallest repair would be to move the declaration inside the loop and leave the two checks alone. That settles null, but a value of some other type would then silently turn into an empty string. I prefer one branch for String[], and another that appends any other non-null value as its own text. For a String that gives exactly the same characters as now, and for anything else it gives the value's own string form instead of a neighbour's. Joining stays as it is: commas between elements, none after the last, and an empty array still gives an empty string. Changing the map in place through the entry also stays. I also want the rule written down above the method, since the old behaviour was easy to miss when reading the loop.

A test should use an ordered map, or run both orders, with a null entry after a String[] entry, and check that the null comes out empty while the array comes out joined. It should also pin a plain String passing through unchanged and a one-element array giving no comma. The method is private, so the test probably has to go through sendPleaseWaitRequest with conversion on and look at the paramMap request attribute.

@@ -121,10 +121,17 @@
     rd.forward(request, response);
   }
 
+  /**
+   * Replaces each parameter value in the given map with its text. Every text is built from that parameter's own value
+   * only: several values are joined with commas, and null becomes an empty string. The taskId, delaySeconds and prodName
+   * entries are left alone.
+   *
+   * @param paramMap - the parameters; changed in place
+   * @return the same map
+   */
   private static Map<String, Object> convertToCommaSeparatedValues(Map<String, Object> paramMap)
   {
     String param = "";
-    StringBuffer value = new StringBuffer();
 
     int mapsize = paramMap.size();
 
@@ -140,17 +147,14 @@
       }
       else
       {
-        // Values of other types reuse the previous entry's value buffer, or an empty buffer for
-        // the first entry, so they are overwritten with that text.
-        if (pair.getValue() instanceof String)
+        // The buffer belongs to this entry alone, so no text carries over from another parameter.
+        // It stays empty for a null value.
+        StringBuffer value = new StringBuffer();
+        Object original = pair.getValue();
+
+        if (original instanceof String[])
         {
-          value = new StringBuffer((String)pair.getValue());
-        }
-
-        if (pair.getValue() instanceof String[])
-        {
-          String[] values = (String[])pair.getValue();
-          value = new StringBuffer();
+          String[] values = (String[])original;
 
           // Example: {"a","b","c"} becomes "a,b,c"; values containing commas cannot be told apart
           // after joining.
@@ -160,6 +164,10 @@
             if (j!=values.length-1)
               value.append(",");
           }
+        }
+        else if (original != null)
+        {
+          value.append(original);
         }
         // Changes the map in place through the entry, so the caller's map is altered as well as
         // returned.
